Rotating the screen, or any other configuration change that recreates the only started activity, currently reaches listeners as the app going to the background and then straight back to the foreground. The user never left, so anything that acts on these events does needless work and counts visits that did not happen. A recreated activity should cause no events at all. If no activity comes back after such a change, listeners must still hear about the background, at most about a second late on an idle main thread. Ordinary starts and stops must be reported exactly as today.

The present logic treats the number of started activities as the whole truth about whether the app is in front. When a start leaves startedActivityKeys with size 1, the foreground is announced; when a stop removes a key and leaves the stack empty, the background is announced. For navigation between two screens this works, because the platform starts the incoming activity before it stops the outgoing one, so the stack never becomes empty on the way.

A configuration change breaks that assumption. When the device rotates and the activity does not handle the change itself, the platform stops and destroys the old instance first and only then creates and starts the new one. With one activity on screen the stack is empty for a moment, and the stop branch cannot tell that moment from a real departure. It checks only that something was removed and that nothing is left.

Take an instance whose key is com.example.MainActivity12345. Its start pushes the key, the size is 1, and the foreground is announced. The user rotates: the stop removes the key, the stack is empty, and the background is announced. The replacement has another hash code, say 67890, so com.example.MainActivity67890 is pushed, the size is 1 again, and a second foreground goes out. That is three events for a session in which the user only turned the phone.

This matters because the listener interface offers nothing but these two calls, so a receiver has no means of filtering out the false pair. BizLogContext implements the interface and registers itself, and it probably does real work when the app leaves or returns. Fixing the source once is better than asking every receiver to guess.

The platform already knows the answer. During the stop of an instance that is about to be recreated, Activity.isChangingConfigurations() returns true. I ask that question exactly where the stack becomes empty. If the answer is no, the background is announced on the spot as now. If it is yes, I remember the key in relaunchingActivityKey and hold the event back. I ask it only at that point because with another activity still started the count does not reach zero and there is nothing to suppress.

The obvious alternative is to delay every background event by a fixed time and drop it if something starts meanwhile. That needs no question to the activity, but it makes every genuine departure late, and a process that is frozen or killed soon after leaving the screen might never deliver the event. Leaving the key of the stopping instance in the stack is another option, but then the stack no longer means what its comment says, and a replacement with a different key leaves a stale entry that someone has to clean up. A separate field keeps the count honest.

The start side needs the matching half. After a push that gives size 1, endRelaunchWait() reports whether a background event was being held. If so, it clears the key, cancels the timer, and no foreground is announced, since listeners were never told the app had gone. For the example above, the stop of 12345 sets relaunchingActivityKey and sends nothing, the start of 67890 finds the wait and sends nothing, and the session has its single foreground event. A later ordinary stop of 67890 sends the single background event.

I do not require the activity that starts to be of the same class as the one that stopped. If the recreated screen redirects to a login screen, the app is still in front, and any tracked start is good evidence of that. Excluded activities, by the header's own description, do not count towards the foreground, and they should not end a wait either.

Holding an event back is only safe if it cannot be lost. A promised replacement may never start, so the wait has a limit of RELAUNCH_TIMEOUT_MS, 1000 milliseconds, posted on the existing mainHandler. When it expires, giveUpOnRelaunch() ends the wait and announces the background. A slow onCreate should not trip this: the platform normally performs the destroy and the relaunch within one piece of work on the main thread, and the timer's task needs that same thread, so it can run only after the new instance has started and cancelled it.

One case deserves better than the timer. The replacement can call finish() inside its own onCreate, in which case it is destroyed without ever starting. If createdActivityKeys is empty after that, no activity is left to come back, and I announce the background immediately. The old instance is destroyed before the replacement is created, which also can empty that list, so a destruction whose key equals relaunchingActivityKey has to be ignored. If some other created activity still exists underneath, it may well be started next, and then the timer decides.

A recreated activity can also be stopped again right after it starts, for instance when the user leaves during the rotation. Its start ends the wait silently, and its stop is an ordinary one with isChangingConfigurations() false, so the background goes out at once. Two quick rotations are fine as well: each stop opens a wait and each start closes it, and because the callback is removed every time, an older timer cannot cut a newer wait short.

Threading needs no extra care. The platform delivers lifecycle callbacks on the main thread and mainHandler is bound to the main looper, so the new field is only touched there and no lock is necessary. giveUpOnRelaunch() clears the state before it notifies anyone, so whatever a listener does in response cannot make the same wait report twice.

Four comments would become false or incomplete and have to follow: the header's sentence about when the background is reported, the worked example on startedActivityKeys, the comment in trackStartedActivity that takes size 1 after a push as the switch into the foreground, and the description of AppStatusListener, which ties each call to the count moving between zero and one. The interface keeps its two methods with the same signatures, so existing implementers compile unchanged. What they notice is that the false pair disappears, and that the background comes later in the rare case where a recreation does not complete.

Tests should drive the lifecycle callbacks with activities whose isChangingConfigurations() is controlled, and record the events. A start, a changing stop, a destroy and a start of a new instance must give exactly one foreground. A changing stop with no start must give a background once the main looper advances by 1000 milliseconds, and only one. A replacement that is created and destroyed without starting must give the background without advancing time. A plain start and stop must still report both events immediately, and a full sequence of rotation followed by departure must end in one background.

@@ -2,7 +2,10 @@
  * Detects when the app moves between foreground and background by counting the activities that are
  * currently started, and notifies registered listeners. Each activity is identified by a string
  * key built from its class name and hash code. Listeners hear about the foreground when the first
- * non-excluded activity starts, and about the background when the last tracked one stops.
+ * non-excluded activity starts, and about the background when the last tracked one stops. When
+ * that last one stops only to be recreated for a configuration change, such as a rotation, the
+ * background event is held back and dropped once an activity starts again. If none does, the
+ * event is delivered after a short timeout.
  * Listeners are added on the main thread, and each notification iterates over a copy of the
  * listener list.
  */
@@ -24,6 +27,12 @@
 import java.util.Stack;
 
 public class ActivityStatusManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long to wait, in milliseconds, for an activity to start after the last one was stopped
+     * for a configuration change. After that the background is reported anyway.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000L;
+
     // Exclude activities from tracking
     private final HashSet<String> excludedActivityNames = new HashSet<>();
 
@@ -32,12 +41,31 @@
     /**
      * Holds the keys of started, non-excluded activities; only its size matters. For example, A
      * starts (size 1, foreground), B starts (2), A stops (1), and B stops (0, background).
+     * If B is then the only one and is recreated by a rotation, the size also goes from 1 to 0 and
+     * back to 1, but {@link #relaunchingActivityKey} is set in between and no event is sent.
      */
     private final Stack<String> startedActivityKeys = new Stack<>();
 
     private final List<AppStatusListener> listeners = new ArrayList<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key of the last started activity after it was stopped for a configuration change, until an
+     * activity starts again or the wait is given up; null at all other times. While it is set,
+     * listeners still believe the app to be in the foreground.
+     */
+    private String relaunchingActivityKey;
+
+    /**
+     * Ends the wait when no activity has started in time.
+     */
+    private final Runnable relaunchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnRelaunch();
+        }
+    };
 
     /**
      * Package-private, so instances can only be created within this package.
@@ -63,6 +91,15 @@
         if (activity != null) {
             String activityKey = getObjectKey(activity);
             createdActivityKeys.remove(activityKey);
+            // The old instance is destroyed before its replacement is created, so its own
+            // destruction is expected and ignored. If a later one is destroyed and no activity is
+            // left, for example because the replacement finished itself in onCreate, there is
+            // nothing to wait for any more.
+            if (relaunchingActivityKey != null
+                    && !relaunchingActivityKey.equals(activityKey)
+                    && createdActivityKeys.isEmpty()) {
+                giveUpOnRelaunch();
+            }
         }
     }
 
@@ -79,9 +116,10 @@
                 return;
             }
             startedActivityKeys.push(activityKey);
-            // Size 1 right after a push means the stack was empty before, which is the switch into
-            // the foreground.
-            if (startedActivityKeys.size() == 1) {
+            // Size 1 right after a push means the stack was empty before. That is the switch into
+            // the foreground, unless the stack was empty only because of a configuration change.
+            // In that case no background event was sent, so no foreground event may follow.
+            if (startedActivityKeys.size() == 1 && !endRelaunchWait()) {
                 dispatchIntoForeground();
             }
         }
@@ -94,7 +132,13 @@
             // event when nothing was removed.
             boolean removed = startedActivityKeys.remove(activityKey);
             if (removed && startedActivityKeys.isEmpty()) {
-                dispatchIntoBackground();
+                // An activity that is stopped for a configuration change is about to be replaced
+                // by a new instance, so the app has not really left the foreground.
+                if (activity.isChangingConfigurations()) {
+                    beginRelaunchWait(activityKey);
+                } else {
+                    dispatchIntoBackground();
+                }
             }
         }
     }
@@ -119,6 +163,40 @@
         }
     }
 
+    /**
+     * Holds back the background event after the last started activity was stopped for a
+     * configuration change. The wait ends with the next tracked start, or is given up when the
+     * timeout expires or no activity is left.
+     */
+    private void beginRelaunchWait(String activityKey) {
+        relaunchingActivityKey = activityKey;
+        mainHandler.postDelayed(relaunchTimeoutTask, RELAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without sending an event.
+     *
+     * @return true if a background event was being held back, false if there was no wait
+     */
+    private boolean endRelaunchWait() {
+        if (relaunchingActivityKey == null) {
+            return false;
+        }
+        relaunchingActivityKey = null;
+        // Without this, an old timeout could cut short the wait of a later configuration change.
+        mainHandler.removeCallbacks(relaunchTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Ends the wait and delivers the background event that was held back.
+     */
+    private void giveUpOnRelaunch() {
+        if (endRelaunchWait()) {
+            dispatchIntoBackground();
+        }
+    }
+
     private void runOnMainThread(Runnable runnable) {
         // Execute immediately if current thread is the main thread,
         // otherwise post to the main handler
@@ -197,9 +275,19 @@
 
     /**
      * Receives one call per transition, each time the started count moves between zero and one.
+     * The exception is an activity that is recreated for a configuration change, such as a
+     * rotation: the count may touch zero on the way, but neither method is called.
      */
     public interface AppStatusListener {
+        /**
+         * Called when the first tracked activity starts.
+         */
         void onAppIntoForeground();
+
+        /**
+         * Called when the last tracked activity stops. If it stopped for a configuration change
+         * and no activity started afterwards, the call comes with a short delay.
+         */
         void onAppIntoBackground();
     }
 }
